Some clicks handled by ActionClickListener are turned away and the screen that built the listener never finds out. Confirming an auth code with a missing input, lowering the order-list font size when it is already at the bottom, and advancing past the last usage page all end in silence. A malformed code shows a toast, but the screen itself is not told. Screens should be able to ask, when they set up the listener, to be told that a click had no effect and why, so they can respond. Listeners built the way they are today must behave exactly as before.

The listener runs one action per instance, and three of those actions can decide not to act. The auth confirmation looks at its two inputs first, the font-size step checks that the level is above zero, and the usage-screen action checks that there is a page to move to. When the answer is no, control simply reaches a break. The screen that owns the button learns nothing, because onClick returns void and the class offers no other way out.

The auth case shows the gap most clearly. If either obj or obj2 is null, the whole block is skipped, and the comment there says outright that not even a toast appears. If the code is present but is not six digits, the user gets the check_auth_number toast, yet the activity still has no signal it could use to move focus back to the code field or mark it.

The font-size and page cases are quieter still. With num at 0, num2 becomes null and the write is skipped. With four icons and a page index of 3, the test intValue >= size - 1 holds and setValue is never reached. In both, pressing the button looks the same as pressing a broken one.

What I want is an optional listener, given at construction, that receives the clicked View and a reason. I call it NoEffectListener and let a small enum, NoEffectReason, carry the cause. Both live inside ActionClickListener, since the reasons only mean something in terms of its actions.

A tempting alternative is to show a toast in each silent branch. The auth branch already has a toast, so there is a precedent. But it would need new string resources, and it would change what every current screen does. A page button at its end may deserve a different response from a font-size arrow at its lowest level, perhaps greying out or a short vibration. That choice belongs to the screen, so reporting the fact and leaving the response open is the better split.

Another route is for each screen to check the state itself before or after the click. That means copying the six-digit pattern, the above-zero test and the page bound into other classes, where they can drift from the conditions used here. The branch that refuses the click already knows the answer, so it should be the one to say so.

I prefer an enum over a bare Runnable because the auth action alone has three separate refusals. A screen that wants to focus the right field must tell a missing number from a missing code. If both are missing, I report the number first, since it is the first of the two inputs passed to the confirmation. A malformed code gets its own reason, and the report follows the toast event, so the user-facing message keeps its place.

Take the code "12345" as an example. Today the regex fails, the toast event is emitted and the click ends. Afterwards the same toast event is emitted, and then a supplied listener receives AUTH_CODE_MALFORMED. For "123456" with a non-null number, the confirmation is launched as it is now and nothing is reported. An empty code is not null, so it also counts as malformed and keeps its toast.

For paging, four icons and index 2 still give 3 with no report, while index 3 stays 3 and reports NO_NEXT_PAGE. The present bound also refuses a negative index and an empty icon list, and both of those go to the same reason. I considered a separate value for a negative index, but a screen could hardly do anything different with it, so the enum's comment just says that it is included.

The font-size step gains an else branch. A level of 3 still writes 2. A level of 0 still writes nothing, but now reports SMALLEST_FONT_SIZE. A step from 1 to 0 is not reported, because that click did take effect; only the next one is refused. The condition is the existing one, so a stored level below zero, should that ever happen, would be treated as the smallest too.

Compatibility rests on the constructor. AuthActivity, ConfigTextSizeFragment and UsageActivity all build the listener with a target and a type, so the two-argument constructor has to stay, and it now passes null as the listener to a three-argument one. The null check sits in one private helper, reportNoEffect, so the branches do not repeat it. The public target and type fields keep their names and stay final.

In the auth case I turn the nested conditions into early breaks. With three refusals to report, the old shape would need an else attached to the outer null check, far from the condition it answers. Written as guards, each refusal sits beside its reason and the launch is what remains. The arguments to the launch, the error handler and the start mode do not change.

There is a limit worth stating in the comments. The confirmation runs in a coroutine, so a request that fails later is not a click without effect, and it still goes to CoroutineErrorHandlers.mainHandler alone. The new listener is called synchronously inside onClick. Types whose action has no refusing branch never call it, and I document that instead of rejecting the combination, since an unused listener does no harm. The comments that call the two fields the whole state, or say that nothing happens on a null input, also need to be brought into line.

Tests should pin each reason to its input: null number, null code, both null, a five-digit code, level 0, and the last page. They should also check that a valid code, level 1 and a page before the last report nothing, that the toast event still precedes the malformed report, and that a two-argument listener passes through every refusal without throwing. The unchanged results, such as level 3 writing 2, belong beside them so the new reporting cannot quietly alter the actions themselves.

@@ -4,7 +4,9 @@
  * type, casts target to the class that case expects and calls into it: dropdown toggling, snackbar
  * dismissal, auth-code confirmation, dialogs, navigation, font-size stepping, activity launches
  * and page advancing. Nothing ties type to target except the cast, so whoever builds the listener
- * must pair them correctly. Both fields are final, so one instance always runs the same action.
+ * must pair them correctly. Both are final, so one instance always runs the same action. A screen
+ * may also hand over a NoEffectListener, which hears about the clicks that an action turns away:
+ * a missing or malformed auth code, a font size already at its lowest, no further page to show.
  */
 package app.widget.textfield;
 
@@ -67,6 +69,9 @@
 /**
  * Any type outside 0 to 13 falls to the default branch, so every other value is treated as the
  * usage-screen action and target must then be a UsageActivity.
+ *
+ * <p>Only type 2, type 8 and the usage-screen action can turn a click away, so only they ever call
+ * the NoEffectListener. For every other type it may be given but stays silent.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -78,9 +83,52 @@
 
     public final int type;
 
+    /** Told about clicks that had no effect; null when the screen does not want to know. */
+    private final NoEffectListener noEffectListener;
+
+    /** Why a click ended without its action being carried out. */
+    public enum NoEffectReason {
+        /** Type 2: the first auth input has no text object. Reported first if both lack one. */
+        AUTH_NUMBER_MISSING,
+
+        /** Type 2: the code input has no text object. */
+        AUTH_CODE_MISSING,
+
+        /** Type 2: the code is not exactly six digits, which includes an empty code. */
+        AUTH_CODE_MALFORMED,
+
+        /** Type 8: the order-list font-size level cannot go any lower. */
+        SMALLEST_FONT_SIZE,
+
+        /**
+         * Usage screen: there is no page to advance to. Covers the last page, an empty icon list
+         * and a negative page index.
+         */
+        NO_NEXT_PAGE
+    }
+
+    /** Lets a screen respond to a click that its action turned away. */
+    public interface NoEffectListener {
+
+        /**
+         * Called from within onClick, after anything the action itself shows for the refusal. A
+         * request that is sent and fails later is not reported here.
+         */
+        void onNoEffect(View v, NoEffectReason reason);
+    }
+
     public ActionClickListener(Object target,int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but noEffectListener is told when a click changes nothing. It
+     * may be null.
+     */
+    public ActionClickListener(Object target,int type,NoEffectListener noEffectListener) {
         this.type = type;
         this.target = target;
+        this.noEffectListener = noEffectListener;
     }
 
     @Override
@@ -108,25 +156,32 @@
                 Editable text = ((AuthNumberBinding) authActivity.getBinding()).checkAuthInput.getText();
                 String obj2 = text != null ? text.toString() : null;
                 authViewModel.getClass();
-                // When either input's Editable is null nothing happens, not even a toast; only the
-                // second input, the code, is validated here, and the first is passed on unchecked.
-                if (!(obj == null || obj2 == null)) {
-                    // The code must be exactly six ASCII digits: "123456" passes, while "12345",
-                    // "1234567" or "12a456" show the check_auth_number toast and no request is
-                    // sent.
-                    if (!new Regex("^([0-9]{6})$").matches(obj2)) {
-                        String string = authViewModel.appContext.getString(R.string.check_auth_number);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.check_auth_number)");
-                        authViewModel.emitViewEvent(new Toast(string, 0, null));
-                    } else {
-                        // Runs the confirmation in the ViewModel's scope, so it is cancelled when
-                        // that ViewModel is cleared; failures go to
-                        // CoroutineErrorHandlers.mainHandler, and CoroutineStart.DEFAULT schedules
-                        // it at once.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), CoroutineErrorHandlers.mainHandler, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (launchScope, launchCont) -> new ConfirmAuthorityNumberCoroutine(authViewModel, obj, obj2).invoke(launchCont));
-                    }
-                }
+                // When either input's Editable is null no toast is shown and no request is sent;
+                // only the NoEffectListener, if any, hears of it.
+                if (obj == null) {
+                    reportNoEffect(v, NoEffectReason.AUTH_NUMBER_MISSING);
+                    break;
+                }
+                if (obj2 == null) {
+                    reportNoEffect(v, NoEffectReason.AUTH_CODE_MISSING);
+                    break;
+                }
+                // Only the second input, the code, is validated here; the first is passed on
+                // unchecked. The code must be exactly six ASCII digits: "123456" passes, while
+                // "12345", "1234567" or "12a456" show the check_auth_number toast and no request
+                // is sent.
+                if (!new Regex("^([0-9]{6})$").matches(obj2)) {
+                    String string = authViewModel.appContext.getString(R.string.check_auth_number);
+                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.check_auth_number)");
+                    authViewModel.emitViewEvent(new Toast(string, 0, null));
+                    reportNoEffect(v, NoEffectReason.AUTH_CODE_MALFORMED);
+                    break;
+                }
+                // Runs the confirmation in the ViewModel's scope, so it is cancelled when that
+                // ViewModel is cleared; failures go to CoroutineErrorHandlers.mainHandler, and
+                // CoroutineStart.DEFAULT schedules it at once.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), CoroutineErrorHandlers.mainHandler, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (launchScope, launchCont) -> new ConfirmAuthorityNumberCoroutine(authViewModel, obj, obj2).invoke(launchCont));
                 break;
             case 3:
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) target;
@@ -185,6 +240,10 @@
                 if (num2 != null) {
                     num2.intValue();
                     dataStoreManager.writeToPreference(PreferenceKeys.orderListFontSizeLevelKey, Integer.valueOf(dataStoreManager.currentOrderListFontSizeLevel() - 1));
+                } else {
+                    // The step from 1 to 0 is a real change and is not reported; only a click made
+                    // when the level is already at the bottom ends up here.
+                    reportNoEffect(v, NoEffectReason.SMALLEST_FONT_SIZE);
                 }
                 break;
             case 9:
@@ -271,7 +330,15 @@
                     i0Var.setValue(intValue + 1);
                     break;
                 }
+                reportNoEffect(v, NoEffectReason.NO_NEXT_PAGE);
                 break;
         }
     }
+
+    /** Passes the refusal on to the screen, if it asked to be told. */
+    private void reportNoEffect(View v, NoEffectReason reason) {
+        if (noEffectListener != null) {
+            noEffectListener.onNoEffect(v, reason);
+        }
+    }
 }
